Long facility lists take up too much room. Each facility of a bus gets its own logo row, so a bus with many of them fills the strip and there is no way to keep it short. I'd like whoever creates the adapter to be able to set an optional limit on the number of rows. When a list is longer than that, the last row should show how many logos are hidden, such as "+4", and tapping it should reveal them all. A limit below one should be rejected. Without a limit, everything must look and behave as it does today.

The adapter takes a list of facilities and a possibly null user model, and nothing else. Its `getItemCount` returns `facilities.size`, so the number of rows is entirely decided by the data. A bus with two facilities gives two logos and a bus with twelve gives twelve. The screen that owns the list has no say in this, short of cutting the list before handing it over, and then the user never learns that anything was cut.

That is the real gap: a shortened list should say that it is shortened and should offer the rest. Both parts belong in the adapter, because it alone knows how many entries it holds and which position stands for which facility. A caller that trims the list itself would lose the count and would have to build its own way of getting the remaining logos back.

The first decision is what the limit counts. I could let it count logos and put the "+N" row after them, but then a limit of four with five facilities gives four logos and a "+1", which takes five rows to say less than five logos would. So the limit counts rows, including the one with the number. If the list fits, all of it shows. If it does not, the last allowed row becomes the count. A count of one can never occur, since a list that is one too long already hides two facilities.

Take seven facilities and a limit of four. Today `getItemCount` gives 7 and every position binds a logo. With the limit it gives 4: positions 0, 1 and 2 are logos, and position 3 shows 7 minus 3, so "+4". After a tap the count is 7 again and positions 3 to 6 are logos. With exactly four facilities and the same limit, the size is not greater than the limit, so four logos appear and there is no count row.

The new constructor parameter goes last and defaults to `Int.MAX_VALUE`. No list can be longer than that, so the collapsed state is never reached without an explicit limit, and I need no nullable value or separate on/off switch. `BusBookingAdapter` builds this adapter with the booking's facilities and its user model as two positional arguments. That call still compiles and still gets one row per facility.

A limit of zero or less has no sensible meaning here. Zero would leave no room even for the count, and the last-row arithmetic would point at position -1. I reject it with `require` when the adapter is constructed, so the mistake surfaces at the line that makes it and not later during layout. A limit of one is odd but valid: three facilities then show as a single "+3", and a tap opens them.

The count row needs its own view type. I could reuse the logo row and draw a number into its image view, but logos are loaded into those views by `core.ImageLoader` or Picasso, most likely finishing after the bind. A recycled view with a load still under way could then have the number painted over by a logo. With separate view types the recycler never hands a logo holder to the count row, so the question does not arise. `VIEW_TYPE_FACILITY` is 0, the value `RecyclerView.Adapter` returns by default, so logo rows keep the type they have now.

With two kinds of holder, the unconditional cast in `onBindViewHolder` is no longer safe, and the comment that justifies it by there being no other view type becomes untrue. The bind now tests for `MoreHolder` first and casts to `FacilityHolder` only otherwise. The comment on `getItemCount` also needs new wording, because the row count equals the list size only when nothing is hidden. What does stay true is that every logo row's position indexes `facilities` directly, since the hidden entries are always the tail.

For the view itself I build a `TextView` in code and do not add a layout resource. It holds one short text and some padding, and `TypedValue` already gives me the conversion from dp to pixels. I set no layout params, so the recycler's layout manager supplies its defaults, which for a linear one means wrapping the content. The number will therefore probably sit at the top edge of a horizontal strip beside taller logos. That is worth a look on a device, and if it looks wrong a dedicated layout is the natural next step.

Expanding happens once and in one direction. The tap sets `expanded`, reports the count row as removed, and reports the formerly hidden facilities as inserted from the same position. With seven facilities and a limit of four, that is one removal at 3 and four insertions at 3, and 4 minus 1 plus 4 makes 7, which matches what `getItemCount` now returns. The numbers have to agree, because the recycler checks its own bookkeeping against the adapter and throws if they differ. I prefer these two notices to `notifyDataSetChanged`, because the logos already on screen then stay bound and are not loaded again.

A second tap can land while the count row is still fading out. Without a check it would report another removal and another batch of insertions for rows that already exist. `expand` therefore returns at once when the list is no longer collapsed. I see no need for a way to fold the list again: the request is to reveal the logos, and the state lives only as long as this adapter instance, so a freshly created adapter starts folded.

The list is held by reference, so it could in principle change after construction. I derive the collapsed state from the current size each time and do not store it in the constructor. A caller that alters the list and then notifies the adapter gets a correct row count and a correct number, just as the present `getItemCount` follows the list. The count itself is `facilities.size - position`, which reads as everything from this row onward and needs no second copy of the limit arithmetic.

One effect for callers who set a limit: the count row handles its own tap. If the strip sits inside a larger row that reacts to taps, touching the number opens the logos and does not trigger the outer action. That is what a user would expect from a "+4", and the logo rows get no click handling, so tapping them works as before.

Tests should pin down the arithmetic first: item count and view types for a list shorter than, equal to and one longer than the limit, for a limit of one, and for an adapter built with only two arguments. After a tap, the count should equal the list size and no position should report the count type. An observer on the adapter should see one removal and one insertion range at the same position, and nothing more from a second tap. Limits of 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of BusFacility entries to RecyclerView rows that each show one logo image.
- * onCreateViewHolder inflates the schedule_facility_item layout into a FacilityHolder, and
- * onBindViewHolder picks each row's image source. The facility's logo, or an img value that is not
+ * Binds a list of BusFacility entries to RecyclerView rows that each show one logo image. An
+ * optional row limit folds the tail of a long list into a last row that shows the hidden count.
+ * For a logo row, onCreateViewHolder inflates the schedule_facility_item layout into a
+ * FacilityHolder, and onBindViewHolder picks the image source. The facility's logo, or an img value that is not
  * a web URL, goes to core.ImageLoader with the user model and a grey placeholder. An http or https
  * img is loaded by Picasso. The loader's second argument is a string built at bind time by
  * decodeString, which transforms a slice of the shared encodedChars table through reflectively
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel
 import com.ibm.jazzcashconsumer.model.response.marketplace.bustickets.BusFacility
@@ -31,10 +33,24 @@
 
 /**
  * facilities is held by reference and read by position. userDataWrapper may be null and is handed
- * to ImageLoader unchanged.
+ * to ImageLoader unchanged. maxRows is the largest number of rows shown before the user expands the
+ * list, and it includes the row with the hidden count. By default there is no limit.
  */
-class BusFacilityAdapter(private val facilities : List<BusFacility>, private val userDataWrapper : UserAccountModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class BusFacilityAdapter(private val facilities : List<BusFacility>, private val userDataWrapper : UserAccountModel?, private val maxRows : Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    init
+    {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // Set by a tap on the count row and never reset, so the list stays open for this adapter.
+    private var expanded = false
+
+    // True while the last row shows the hidden count. It is computed from the current list size,
+    // because facilities is held by reference.
+    private val isCollapsed : Boolean
+        get() = !expanded && facilities.size > maxRows
+
     /**
      * logoView is looked up once, when the holder is created, so binding does not repeat
      * findViewById. It is null if the inflated layout has no view with that id, and binding then
@@ -47,16 +63,57 @@
     }
 
     /**
-     * The row count equals the list size, so each adapter position from 0 to size-1 indexes
-     * facilities directly.
+     * The last row of a collapsed list. It shows how many facilities are hidden, and a tap on it
+     * reveals them.
      */
-    override fun getItemCount() : Int = facilities.size
-
+    private inner class MoreHolder(private val countView : TextView) : RecyclerView.ViewHolder(countView)
+    {
+        init
+        {
+            countView.setOnClickListener { expand() }
+        }
+
+        fun bind(hiddenCount : Int)
+        {
+            countView.text = "+$hiddenCount"
+        }
+    }
+
+    /**
+     * The row count equals the list size, or maxRows while the list is collapsed. Only the tail is
+     * ever hidden, so the position of each logo row indexes facilities directly.
+     */
+    override fun getItemCount() : Int = if (isCollapsed) maxRows else facilities.size
+
+    override fun getItemViewType(position : Int) : Int
+    {
+        return if (isCollapsed && position == maxRows - 1) VIEW_TYPE_MORE else VIEW_TYPE_FACILITY
+    }
+
+    private fun expand()
+    {
+        // The count row can still be tapped while it animates out. The rows are already there then.
+        if (!isCollapsed)
+        {
+            return
+        }
+        val moreRow = maxRows - 1
+        expanded = true
+        // The count row gives way to the facilities it stood for. The logos before it stay bound.
+        notifyItemRemoved(moreRow)
+        notifyItemRangeInserted(moreRow, facilities.size - moreRow)
+    }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int)
     {
-        // The cast holds because onCreateViewHolder only creates FacilityHolder instances and no
-        // other view type is declared.
+        if (holder is MoreHolder)
+        {
+            // The count row stands for its own position and everything after it.
+            holder.bind(facilities.size - position)
+            return
+        }
+        // The cast holds because onCreateViewHolder creates only MoreHolder and FacilityHolder
+        // instances, and MoreHolder is handled above.
         bindFacility((holder as FacilityHolder), position)
     }
 
@@ -109,7 +166,7 @@
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder
     {
-        return inflateViewHolder(parent)
+        return if (viewType == VIEW_TYPE_MORE) createMoreHolder(parent) else inflateViewHolder(parent)
     }
 
     private fun inflateViewHolder(parent : ViewGroup) : FacilityHolder
@@ -120,8 +177,25 @@
         return FacilityHolder(view)
     }
 
+    private fun createMoreHolder(parent : ViewGroup) : MoreHolder
+    {
+        // No layout params are set, so the RecyclerView's layout manager supplies its defaults.
+        val countView = TextView(parent.context)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP, parent.resources.displayMetrics
+                                               ).toInt()
+        countView.setPadding(padding, padding, padding, padding)
+        return MoreHolder(countView)
+    }
+
     companion object
     {
+        // 0 is also what RecyclerView.Adapter returns when getItemViewType is not overridden.
+        private const val VIEW_TYPE_FACILITY = 0
+        private const val VIEW_TYPE_MORE = 1
+        // Space around the hidden count, in dp
+        private const val MORE_PADDING_DP = 8f
+
         // decodeName reads this array and adds its entries one at a time.
         private val methodNameBytes : ByteArray? = byteArrayOf()
         // decodeString uses this table as its source characters, after mapping each one through a
